The group rename dialog refuses only an empty name. A screen that wants to turn down another name, such as one already used by a different group, learns the text only after the dialog has closed, so the user must start again. Let the caller optionally refuse a changed name with its own message while the dialog stays open. Existing callers must behave as today.

The ok handler tests `binding.title.text.toString().isEmpty()` and shows a toast if that is true. For any other text it hides the keyboard, calls `dismiss()` and only then calls `okAction`. By the time the caller receives the name, the dialog is already closing. The caller can still complain about the name, but the user has lost the field and the typed text. The dialog cannot judge this alone, because it knows only `oldname` and not the names of the other groups. It therefore needs a question it can ask the caller before it dismisses.

I will add an optional property, `nameCheck`, which takes the typed name and returns the message to show, or null to accept the name. Returning the message keeps the wording with the caller, who knows the reason for the refusal. A constructor parameter looks tidier but is risky: one caller passes `okAction` as a trailing lambda after `item.group_name`, and a new last parameter would capture that lambda. Changing `okAction` to return a result would also alter its `Consumer<String>` type for everyone. A property that defaults to null leaves the constructor as it is.

Suppose `oldname` is "Novels" and the user types "History", which another group already uses. Today the dialog closes and `okAction` receives "History". With a `nameCheck` that returns a message for "History", the toast shows that message, the handler returns early, and the dialog keeps the text for correction. Without a `nameCheck`, "History" reaches `okAction` just as it does now. An empty field still gives the toast "标题名称不能为空" in both cases, and that test comes first, so `nameCheck` never receives an empty string.

The field starts out filled with `oldname`, so a simple check for names in use would refuse a user who presses ok without editing, because the group's own name is in use. I will skip `nameCheck` when the text equals `oldname`, which spares each caller that special case and lets the unchanged name through as before. Names made only of spaces are still accepted by default, though a caller can now refuse them. The check runs synchronously inside the click handler, so it suits names already in memory and not a slow lookup.

The handler should read the text once, so that the value checked is the value handed to `okAction`. The header comment says that ok accepts any non-empty text with no further check, which stops being true and needs rewording. Tests should pin down four cases: a refused name shows the returned message, keeps the dialog open and does not call `okAction`; an accepted name reaches `okAction` once; an unchanged name bypasses `nameCheck`; and a dialog with no `nameCheck` accepts any non-empty text.

@@ -2,8 +2,9 @@
  * Edits an existing group name in a dialog, prefilled with oldname, and passes the edited text to
  * okAction. The layout comes from R.layout.dialog_grouprename, and onFragmentCreated fills the
  * field and wires both buttons. onStart makes the window translucent. Cancel hides the keyboard
- * and closes the dialog without calling any callback. Ok accepts any non-empty text with no
- * further check: it hides the keyboard, dismisses the dialog and calls okAction.
+ * and closes the dialog without calling any callback. Ok refuses an empty name, and a changed
+ * name that the optional nameCheck rejects: it shows a toast and leaves the dialog open. For any
+ * other text it hides the keyboard, dismisses the dialog and calls okAction.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -28,6 +29,26 @@
 
 
     val binding: DialogGrouprenameBinding by viewBindingFragment(DialogGrouprenameBinding::bind)
+
+    /**
+     * Optional extra check, run when ok is pressed on a non-empty name that differs from oldname.
+     * Returns the message to show if the name is refused, or null to accept it. This is a property
+     * and not a constructor parameter, so that okAction stays the last argument.
+     */
+    var nameCheck: ((String) -> String?)? = null
+
+    private fun findNameError(name: String): String? {
+        // Only the length is tested here, so a name of spaces alone passes unless nameCheck refuses it.
+        if (name.isEmpty()) {
+            return "标题名称不能为空"
+        }
+        // The group already has this name, so a check for names in use must not refuse it.
+        if (name == oldname) {
+            return null
+        }
+        return nameCheck?.invoke(name)
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -48,14 +69,15 @@
             dismiss()
         }
         binding.ok.clickWithTrigger {
-            // The check is on length only, so a name of spaces alone passes through to okAction.
-            if (binding.title.text.toString().isEmpty()) {
-                CompatUtil.showToast("标题名称不能为空")
+            val newName = binding.title.text.toString()
+            val error = findNameError(newName)
+            if (error != null) {
+                CompatUtil.showToast(error)
                 return@clickWithTrigger
             }
             RxKeyboardTool.hideKeyboard(binding.title)
             dismiss()
-            okAction.accept(binding.title.text.toString())
+            okAction.accept(newName)
         }
 
     }
